Numbered lists in the company introduction show as bullets on newer Android versions, and some markup crashes the screen. On those versions the platform's HTML parser renders ul and li itself, so list items never reach our tag handler. An ordered list then shows bullets instead of "1.", "2.", …, and output differs between Android versions. Separately, an li outside any list, or a stray closing list tag, makes the handler read or pop an empty stack and throw. Lists should number and indent the same way on every version, and loose list markup should render instead of crashing.

The introduction text from the company-detail response is rendered with Html.fromHtml together with PicassoImageGetter and a fresh HtmlTagHandler. The handler only ever sees tags that Html does not render itself. For "ul" and "ol" it pushes the list type onto mListParents and a zero onto mListCounter, pops both on the closing tag, and writes a bullet or a running number when an "li" opens. It decides which one by asking mListParents.lastElement().

That design only works if Html passes ul, ol and li through to the handler. On older platform versions it does. On newer versions, probably from Android 7.0 on, the built-in converter handles ul and li natively, even through the three-argument fromHtml overload this code uses. Only "ol" is still unknown to it. The result is that the handler pushes and pops for ol but never receives li, so its numbering branch never runs. An ordered list comes out with the platform's bullets, and the same response renders differently depending on the device.

The second weakness is in the stack handling itself. handleListTag calls lastElement() without checking that a list is open, and the closing branch calls get(size - 1) and removeElementAt(size - 1) unconditionally. Intro text comes from a server-side editor, so markup like a bare "<li>Wifi</li>" or an extra "</ul>" is quite possible. On the platforms where li does reach the handler, the first case throws NoSuchElementException from lastElement. A stray closing tag throws from get(-1). Both happen inside onPostExecute, so they take the screen down.

I see two ways to get the list tags to the handler. One is to fromHtml with different flags, but no flag stops the native ul and li handling, so that does nothing here. The other is to rename the list tags before parsing, to names the converter does not know. Unknown tags always go to the TagHandler. I am taking the renaming route. The handler already has all the logic for bullets, numbers, nesting and indentation, and renaming makes it the single renderer on every version. I keep the rename inside HtmlTagHandler, next to the names it matches against. That way the names used for rewriting and the names compared in handleTag cannot drift apart. The call site creates one handler, uses it to rewrite the introduction and passes the same instance to fromHtml.

The rename uses three replaceAll calls with a case-insensitive pattern of the form "<(/?)ul\b". These cover opening and closing tags, keep any attributes, and accept upper case such as "<UL>". The word boundary matters. "<li\b" must not touch "<link", and "<ul\b" must not touch "<u>", which stays native underline. The new names are all lowercase letters ("customul", "customol", "customli"), so the parser's case folding should pass them to handleTag exactly as written. I still want to check that on one old and one new device.

For robustness, an li with no open list is treated as a bullet. The existing indentation loop starts at 1 and runs while i is below mListCounter.size(). At depth zero it writes no tabs, so such an item gets "• " with no indent. A closing list tag with nothing open is ignored, so the two stacks still change only together and stay equal to the nesting depth. I update the handleTag javadoc and the call-site comment so they describe the renamed tags.

Take "<ol><li>Rooms</li><li>Pool</li></ol>". Today on a newer device the handler gets the ol push and pop, li is rendered natively, and the user sees two bulleted lines. On an older device the same text gives "1. Rooms" and "2. Pool". With the change the text becomes "<customol><customli>Rooms</customli><customli>Pool</customli></customol>" everywhere. The counter goes 0→1→2, and every device shows "1. Rooms" and "2. Pool". Nested lists follow the existing rules. For example, "<ul><li>A<ol><li>x</li></ol></li></ul>" gives "• A" and then a tab followed by "1. x".

Second case: "<p>Facilities</p><li>Wifi</li>". On a device where li reaches the handler, lastElement throws on the empty vector today. With the change it renders "Facilities", a newline, and "• Wifi". Likewise "text</ul>" currently throws on get(-1) and afterwards just shows "text".

There is one visible difference on newer devices. Unordered lists no longer get the platform's paragraph spacing and bullet span. They get the handler's newline and "\u2022 " prefix, which older devices already show. That is the point, one consistent rendering, and it touches nothing outside txtDesc. Image handling, the slogan and the contact lines are unaffected, and so is the cached response, because the rename only works on the string passed to fromHtml.

A test should pin renameListTags on "<ol><li>a</li></ol>", on "<UL class=\"x\">", and on text containing "<link" and "<u>", which must come back unchanged. It should also feed handleTag a sequence with a bare customli and a stray closing customul and check that no exception is thrown and the output is "• a".

@@ -682,9 +682,12 @@
 
             // LinkMovementMethod makes links in the rendered HTML clickable.
             txtDesc.setMovementMethod(LinkMovementMethod.getInstance());
-            // A new HtmlTagHandler per render starts with empty list stacks. Each absolute image
-            // src becomes a placeholder that is filled in later.
-            txtDesc.setText(Html.fromHtml(introduction, new PicassoImageGetter(txtDesc), new HtmlTagHandler()));
+            // A new HtmlTagHandler per render starts with empty list stacks. The list tags are
+            // renamed first, because newer Html versions render ul and li themselves and would
+            // never pass them to the handler. Each absolute image src becomes a placeholder that
+            // is filled in later.
+            HtmlTagHandler tagHandler = new HtmlTagHandler();
+            txtDesc.setText(Html.fromHtml(tagHandler.renameListTags(introduction), new PicassoImageGetter(txtDesc), tagHandler));
         }
 
     }
@@ -702,15 +705,32 @@
         private Vector<Integer> mListCounter = new Vector<Integer>();
         /** Tracks indexes of the most recent list item in an ordered list */
         private int mListItemCount = 0;
+        /** Names the list tags are renamed to, so Html always hands them to this handler */
+        private static final String TAG_UL = "customul";
+        private static final String TAG_OL = "customol";
+        private static final String TAG_LI = "customli";
+
         /**
-         * Html calls this only for tags it does not render itself. An opening ul or ol pushes the
-         * list type and a counter of 0, the matching close pops both, and an opening li writes the
-         * bullet or number prefix.
+         * Renames ul, ol and li tags, opening and closing, to names Html does not know. Newer Html
+         * versions render ul and li themselves, so without this an li never reaches handleTag and
+         * an ordered list shows bullets. For example, "<ol><li>A</li></ol>" becomes
+         * "<customol><customli>A</customli></customol>".
+         */
+        public String renameListTags(String html) {
+            return html.replaceAll("(?i)<(/?)ul\\b", "<$1" + TAG_UL)
+                    .replaceAll("(?i)<(/?)ol\\b", "<$1" + TAG_OL)
+                    .replaceAll("(?i)<(/?)li\\b", "<$1" + TAG_LI);
+        }
+
+        /**
+         * Html calls this only for tags it does not render itself, which is why the text must go
+         * through renameListTags first. An opening list tag pushes the list type and a counter of
+         * 0, the matching close pops both, and an opening item writes the bullet or number prefix.
          */
         @Override
         public void handleTag(final boolean opening, final String tag,
                               final Editable output, final XMLReader xmlReader) {
-            if (tag.equals("ul") || tag.equals("ol")) {
+            if (tag.equals(TAG_UL) || tag.equals(TAG_OL)) {
                 if (opening) {
                     // Nested lists override the outer list type so keep track
                     // via last item in list
@@ -720,7 +740,9 @@
                     mListCounter.add(mListCounter.size(), 0);
 
                 }
-                else {
+                else if (!mListParents.isEmpty()) {
+                    // A closing tag with no open list is ignored rather than popping an empty
+                    // stack.
                     Log.d("Bohhh", " tolgo "+mListParents.get(mListParents.size() - 1));
                     // The type stack and counter stack are popped together, so their sizes stay
                     // equal to the current nesting depth.
@@ -729,7 +751,7 @@
                     mListCounter.removeElementAt(mListCounter.size() - 1);
                 }
             }
-            else if (tag.equals("li") && opening) {
+            else if (tag.equals(TAG_LI) && opening) {
                 handleListTag(output);
             }
         }
@@ -742,8 +764,9 @@
          */
         private void handleListTag(final Editable output) {
             // lastElement is the innermost open list, so a nested list's type wins over the outer
-            // one.
-            if (mListParents.lastElement().equals("ul")) {
+            // one. An item outside any list has no parent to ask, so it is shown as a bullet
+            // without indentation instead of failing on the empty stack.
+            if (mListParents.isEmpty() || mListParents.lastElement().equals(TAG_UL)) {
                 // A newline is added only when text already exists, so the first item does not
                 // start with a blank line.
                 if (output.length() != 0) {
@@ -754,7 +777,7 @@
                     output.append("\t");
                 }
                 output.append("\u2022"+" ");
-            } else if (mListParents.lastElement().equals("ol")) {
+            } else if (mListParents.lastElement().equals(TAG_OL)) {
                 // For an ol with three items the counter goes 0→1→2→3, printing "1. ", "2. ", "3.
                 // ". After an inner list closes, its counter is popped and the outer count
                 // resumes. For example, an outer list at 2 continues with "3. ".
